Search history is split into three areas, but it can only be read or cleared through calls that take one area value. A screen that wants history from several areas has to issue its own calls and then sort out repeated entries and the row limit itself.

Let a caller search or clear any combination of the known areas in one call. A combined search should represent each area fairly, list a repeated entry once and respect the requested maximum. A combination that is empty or contains an unknown area should be rejected. Existing single-area calls must behave as they do today.

The three area constants are 1, 2 and 4, which are distinct bits, so they look as if they are meant to be joined. Nothing here makes use of that. Both `search` and `remove` take one `area` int, turn it into text and put it in the `SearchArea` query parameter of a single request. The `@Area` annotation has SOURCE retention and lists no values, so it neither forbids a joined value nor says what one would mean.

If someone passes `AREA_DEFAULT | AREA_HOTSPOT` to `search` today, the request carries `SearchArea=3`. Whether the service reads that as two areas, as an unknown area or as nothing is not something I can settle from this code. I don't want a client feature to rest on that guess. Sending one request per area, each with a value of 1, 2 or 4, keeps to the values the constants already define, at the price of up to three requests instead of one.

I also don't want to change what `search` and `remove` do with a joined value. The suggestion adapter passes `getArea()` to both of them, and whatever that returns should keep producing exactly one request with exactly that number in it. So the multi-area behaviour goes into two new methods, `searchAreas` and `removeAreas`, and the existing signatures stay put. An `AREA_ALL` constant saves callers from spelling out the three bits and doubles as the mask for validation.

Merging the search results needs a notion of equality. `search` wraps each string in a `SearchHistory` straight away inside its `map`, and I can't assume that class compares by its text. The strings themselves do compare properly, so I want the merge to happen before the wrapping. That means separating the request, which yields a list of strings, from the step that builds `SearchHistory` objects. `search` then becomes the request followed by the wrapping, and `searchAreas` becomes several requests, a merge and the same wrapping.

With that split, the reader lambda collects strings. It keeps its behaviour for a null element, which gives an empty list, and for a reply that is not an array, which throws from `getAsJsonArray` and fails the Single. The inner null check on the array can go, because Gson's `getAsJsonArray` either returns an array or throws. `search` therefore yields the same entries in the same order, including any repeats the service sends, since only the combined path removes duplicates.

The order of the merge deserves some thought. Simple concatenation would let the first area fill the list: with a limit of 3 and three hits in the default area, hotspot entries would never appear, which defeats the purpose of asking for both. Sorting by relevance or date isn't possible because the reply is only strings. Taking one entry from each area in turn keeps every area's own order and gives each one a fair share. Each request still asks for the full `maxCount`, so an area with many hits can fill the places a sparse one leaves empty.

Take areas 3, a limit of 3, a default-area reply of "news", "new york", "newton" and a hotspot reply of "new york", "newark". The first round gives "news" and "new york"; the second skips the repeated "new york" and adds "newark"; the list is then full and "newton" is dropped. The result is "news", "new york", "newark". Under the present lines the same areas value goes out once as `SearchArea=3`, and a caller who instead makes two separate calls receives five entries with a repeat and has to trim them.

A `LinkedHashSet` suits this because it keeps insertion order and ignores a second add of the same string. The comparison is exact, so "News" and "news" both stay; folding case would be a decision about how history is stored, and I leave that alone. The loop has to stop both when every list is exhausted and when the limit is reached. Setting the continue flag only when an entry is examined while there is still room covers both, and a limit of 0 ends at once with an empty list.

For errors in a combined search, `Single.zip` fails as soon as any request fails. That matches how a single `search` reports trouble, and the adapter already replaces a failed search with an empty list. Returning partial results would hide a failure from a caller who might want to know about it, so I prefer the plain failure and say so in the comment.

Clearing is different, because each request has an effect of its own. If the first area fails, there is no reason to leave the others uncleared. `Completable.mergeDelayError` subscribes to all the removals, lets each one finish and only then reports the error. For a value of 5, the present `remove` sends one request with `SearchArea=5`, while `removeAreas` issues two, with 1 and 4. A caller who sees an error should understand that some areas may already be empty.

Zero and stray bits need an answer too. With no sources, `Single.zip` would signal a `NoSuchElementException` and the merged removal would complete having done nothing, so the two methods would disagree on an empty combination. A value such as 8 or 9 is a programming mistake, and silently dropping the unknown bit would conceal it. I validate in one shared helper, which throws `IllegalArgumentException` directly from the call, before any request is built. The class comment and the annotation's comment need a sentence each so they describe the joined form and the check.

Tests should pin down the example above, including order and limit, and a case where one area is empty and the other fills the list. They should check that `AREA_ALL` produces requests for 1, 2 and 4, that 0 and 8 are rejected by both new methods, and that one failing removal still lets the others run. A last one should confirm that `search` still sends its area value untouched and keeps repeated strings. The static service lookup probably makes the request side awkward to fake, so the merge is the easiest piece to cover first.

@@ -2,7 +2,8 @@
  * Reads and clears the user's full-text-search history on the primary service, and fetches search
  * suggestions from it. Both readers turn a JSON array of strings into a list, wrapping each item
  * in Recommendation or SearchHistory. A null reply gives an empty list. The area constants are
- * distinct bits (1, 2, 4) and are sent as the SearchArea query parameter.
+ * distinct bits (1, 2, 4) and are sent as the SearchArea query parameter. searchAreas and
+ * removeAreas take several of them joined with | and send one request per area.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -19,13 +20,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTSHistoryService {
 
     public static final int AREA_DEFAULT = 1;
     public static final int AREA_HOTSPOT = 2;
     public static final int AREA_OTHER = 4;
+    /** Every known area, for searchAreas and removeAreas. */
+    public static final int AREA_ALL = AREA_DEFAULT | AREA_HOTSPOT | AREA_OTHER;
 
     /**
      * Holds one suggestion string. toString returns the value when it is non-empty and otherwise
@@ -51,7 +56,8 @@
 
     /**
      * With SOURCE retention, the annotation is dropped at compile time and declares no allowed
-     * values, so it marks area parameters without checking them.
+     * values, so it marks area parameters without checking them. The methods that take joined
+     * areas check the value themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Area { }
@@ -95,10 +101,76 @@
     }
 
     /**
+     * Clears the history of every area joined in areas. A failure in one area does not keep the
+     * others from being cleared; it is reported once all of them have finished.
+     */
+    public static Completable removeAreas(@Area int areas) {
+        List<Completable> removals = new ArrayList<>();
+        for (int area : splitAreas(areas)) {
+            removals.add(remove(area));
+        }
+        return Completable.mergeDelayError(removals);
+    }
+
+    private static List<Integer> splitAreas(@Area int areas) {
+        if (areas == 0 || (areas & ~AREA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid search areas: " + areas);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int area : new int[] {AREA_DEFAULT, AREA_HOTSPOT, AREA_OTHER}) {
+            if ((areas & area) != 0) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works like getRecommendation but against the history endpoint, filtered by area and with
      * useContentProxy set, and wraps each string in SearchHistory.
      */
     public static Single<List<SearchHistory>> search(String pattern, @Area int area, int maxCount) {
+        return requestHistory(pattern, area, maxCount).map(FTSHistoryService::toSearchHistories);
+    }
+
+    /**
+     * Searches every area joined in areas and fails if any of the requests fails. Entries are
+     * taken from the areas in turn, repeated strings are kept once, and at most maxCount entries
+     * are returned.
+     */
+    public static Single<List<SearchHistory>> searchAreas(String pattern, @Area int areas, int maxCount) {
+        List<Single<List<String>>> requests = new ArrayList<>();
+        for (int area : splitAreas(areas)) {
+            requests.add(requestHistory(pattern, area, maxCount));
+        }
+        return Single.zip(requests, results -> toSearchHistories(interleave(results, maxCount)));
+    }
+
+    private static List<String> interleave(Object[] results, int maxCount) {
+        Set<String> merged = new LinkedHashSet<>();
+        boolean more = true;
+        for (int i = 0; more; i++) {
+            more = false;
+            for (Object result : results) {
+                List<?> values = (List<?>) result;
+                if (i < values.size() && merged.size() < maxCount) {
+                    more = true;
+                    merged.add((String) values.get(i));
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static List<SearchHistory> toSearchHistories(List<String> values) {
+        List<SearchHistory> searchHistories = new ArrayList<>(values.size());
+        for (String value : values) {
+            searchHistories.add(new SearchHistory(value));
+        }
+        return searchHistories;
+    }
+
+    private static Single<List<String>> requestHistory(String pattern, @Area int area, int maxCount) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "fts/GetHistory")
                 .appendQueryParameter("useContentProxy", String.valueOf(true))
                 .appendQueryParameter("SearchArea", String.valueOf(area))
@@ -106,18 +178,13 @@
                 .appendQueryParameter("rowCount", String.valueOf(maxCount))
                 .get()
                 .map(jsonElement -> {
-                    List<SearchHistory> searchHistories = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
                     if (jsonElement != null) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        if (jsonArray != null) {
-                            searchHistories = new ArrayList<>(jsonArray.size());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonElement je = jsonArray.get(i);
-                                searchHistories.add(new SearchHistory(je.getAsString()));
-                            }
+                        for (JsonElement je : jsonElement.getAsJsonArray()) {
+                            values.add(je.getAsString());
                         }
                     }
-                    return searchHistories;
+                    return values;
                 });
     }
 }
